After setData replaces the tab list, the pager keeps showing the old pages. Titles follow the new list, but the page content does not. A page whose label has gone stays alive. A label that moved keeps whatever fragment used to sit at its new index. A new label at an old index gets the old fragment instead of one built for it.

Pages should follow their labels:
- Removed labels lose their page.
- Moved labels keep their fragment.
- New labels get a fresh fragment from getItem.

When the primary page is removed, getCurrentFragment should stop returning it.

Today the adapter extends FragmentPagerAdapter and overrides only getItem, getCount, getPageTitle, destroyItem and setPrimaryItem. It does not override getItemId or getItemPosition, so the superclass defaults apply. Each page's id is its index, and every existing page reports that it has not moved. setData clears entitys, refills it and calls notifyDataSetChanged. The pager then asks each live page for its position, gets "unchanged" back, and leaves every fragment where it was. The page count and titles follow the new list because getCount and getPageTitle read entitys directly. The content behind each title does not.

Recreating the pages is not enough on its own. FragmentPagerAdapter tags each fragment it adds with the item id. When it is asked for a position again, it first looks for a fragment with that tag and reattaches it. getItem is called only when nothing is found. With the id equal to the index, a new label at index 0 reattaches whatever fragment was at index 0 before.

Take an example. The list is first A with type "1" and typeId 5, then B with type "2" and typeId 7. Then setData receives B, then C with type "2" and typeId 9. Under the present lines the first tab is titled with B's title but shows the HealthyFragment built for typeId 5. The second tab shows B's MechainsmFragment under C's title. C's page is never built.

The fix has two halves. The first is a stable identity per page that does not depend on the index. I use a label key made of the type, the typeId turned into text with String.valueOf, and an occurrence count. The count says how many earlier entries share both type and typeId. Without it, two identical labels in one list would get the same id and the same tag. The superclass would then try to attach one fragment to two pages. With it, the first copy is "#0" and the second is "#1", and each gets its own page. String.valueOf is used because getItem already passes getTypeId straight through without caring what it is. It also copes with a null typeId, whereas the type is already assumed non-null, since getItem calls equals on it.

getItemId turns that key into a long. The type's hashCode goes into the upper 32 bits and the hashCode of the rest of the key into the lower 32 bits. I considered handing out ids from a counter kept in a map. I rejected it because fragments restored by the FragmentManager after the process is recreated keep their old tags. A counter restarted from zero could then give an old tag to a different label. String hash codes are deterministic, so the same label always maps to the same id. A collision between two distinct labels is possible in principle, but it would need both halves to collide, which is unlikely for a handful of tabs.

The second half is getItemPosition. The adapter has to know which label each live fragment belongs to. instantiateItem is the one place that sees every page the pager takes, whether the superclass reattached a tagged fragment or called getItem for a new one. There I record the label key of the position in a map from the returned object to its key. getItemPosition looks the object up and searches the current entitys for an entry with the same key. It returns that index, which may differ from before, or POSITION_NONE when the key is not found. An object the map does not know also gets POSITION_NONE, so the worst outcome is a rebuilt page rather than a stale one.

With the example list, A's key "1:5#0" is no longer present, so its fragment gets POSITION_NONE and the pager destroys it. B's key "2:7#0" is found at index 0, so B's fragment moves there and keeps its state. C's key is new, so no tag matches and getItem builds a MechainsmFragment for typeId 9. Each title now sits above the page built for its own label.

The same instantiateItem hook also repairs mFragments. getFragments lazily creates the list, and destroyItem removes from it, but nothing in the class ever adds to it, so it stays empty. Adding each instantiated fragment when it is not already present makes the list hold the live pages. That makes the existing removal in destroyItem meaningful. The field's comment says that destroyItem only removes, so it has to be rewritten.

destroyItem also drops the object's entry from the key map, so the map holds only attached pages and does not keep dead fragments reachable. If the destroyed object is mCurrentFragment, it clears that reference. Normally the pager destroys only offscreen pages and never the primary one. A primary page whose label vanished is the exception: without the clear, getCurrentFragment would hand out a detached fragment. This is a visible difference for callers. Between the removal and the next setPrimaryItem, getCurrentFragment can return null where it used to return the old page. destroy clears the key map next to mFragments and mCurrentFragment.

Some cases need care. An empty list from setData now really removes every page, as the setData comment already promises. A null list is still ignored. Reordering keeps fragments and their state. Each getLabelKey call scans the earlier entries, so getItemPosition is quadratic in the tab count. That is fine for tabs but worth knowing. getItem and its type dispatch stay as they are. The header comment must now say that pages are identified by label.

A test should pin several behaviours. Replacing A, B with B, C gives POSITION_NONE for A's fragment and 0 for B's. getItemId for a label is the same before and after the list changes around it. Two identical labels get different ids. A label reappearing at another index keeps its id, so the superclass reattaches its fragment. Destroying the primary page leaves getCurrentFragment null. getFragments holds exactly the pages that are attached.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages from a list of LabelEntity tabs. The page count and titles come from
- * that list, and getItem builds each page fragment from the label's type and typeId. setData
- * replaces the list and notifies the pager. setPrimaryItem records the page the pager last made
+ * that list, and getItem builds each page fragment from the label's type and typeId. Each page is
+ * identified by its label rather than its position, so after setData replaces the list and
+ * notifies the pager, pages whose label is gone are destroyed, moved labels keep their fragment
+ * and new labels get fresh fragments. setPrimaryItem records the page the pager last made
  * primary, which getCurrentFragment returns; destroy drops that reference along with the fragment
  * list.
  */
@@ -17,16 +19,23 @@
 import com.peldenia.counsel.ui.mechanism.MechainsmFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MechanismFragmentAdapter extends FragmentPagerAdapter {
     /**
-     * Created lazily by getFragments; in this class destroyItem only removes from it, and destroy
-     * sets it back to null.
+     * Created lazily by getFragments; instantiateItem adds each page fragment the pager takes,
+     * destroyItem removes it again, and destroy sets the list back to null.
      */
     private ArrayList<Fragment> mFragments;
 
     private Fragment mCurrentFragment;
+
+    /**
+     * Label key of each live page, used by getItemPosition to find where that label now sits.
+     */
+    private final Map<Object, String> mPageKeys = new HashMap<>();
 
     private List<LabelEntity> entitys = new ArrayList<>();
 
@@ -47,6 +56,7 @@
             mFragments.clear();
             mFragments = null;
         }
+        mPageKeys.clear();
         mCurrentFragment = null;
     }
 
@@ -69,6 +79,24 @@
         return entitys.get(position).getTitle();
     }
 
+    /**
+     * Names the label at position independently of where it sits: its type and typeId, plus how
+     * many earlier labels share both, so repeated labels still get distinct pages.
+     */
+    private String getLabelKey(int position) {
+        LabelEntity entity = entitys.get(position);
+        String typeId = String.valueOf(entity.getTypeId());
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            LabelEntity other = entitys.get(i);
+            if (other.getType().equals(entity.getType())
+                    && String.valueOf(other.getTypeId()).equals(typeId)) {
+                occurrence++;
+            }
+        }
+        return entity.getType() + ":" + typeId + "#" + occurrence;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
@@ -85,13 +113,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reattaches a fragment already tagged with getItemId(position) or asks
+        // getItem for a new one; either way the page is remembered under its label key.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment && !getFragments().contains(object)) {
+            getFragments().add((Fragment) object);
+        }
+        mPageKeys.put(object, getLabelKey(position));
+        return object;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The superclass detaches the fragment first; the removal below drops it from the list
-        // once it is no longer attached.
+        // The superclass detaches the fragment first; the removals below drop it from the list,
+        // the key map and the current page once it is no longer attached.
         super.destroyItem(container, position, object);
         if (object != null && object instanceof Fragment) {
             if (getFragments().contains(object)) {
                 getFragments().remove(object);
+            }
+            mPageKeys.remove(object);
+            if (object == mCurrentFragment) {
+                mCurrentFragment = null;
             }
         }
 
@@ -108,6 +152,27 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Derived from the label key, so a label keeps its fragment tag wherever it moves.
+        String type = entitys.get(position).getType();
+        String rest = getLabelKey(position).substring(type.length());
+        return ((long) type.hashCode() << 32) | (rest.hashCode() & 0xffffffffL);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String key = mPageKeys.get(object);
+        if (key != null) {
+            for (int i = 0; i < entitys.size(); i++) {
+                if (key.equals(getLabelKey(i))) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The cast holds because getItem returns only Fragment instances; the reference is stored
         // before the superclass handles the switch.
